The vehicle record can produce display text for its optional equipment and its odometer readings, but not for the vehicle itself. Any screen wanting a short heading must assemble it from separate fields and handle the blank ones. We want one ready-made line giving year, manufacturer, model and body style in that order, with a caller-chosen separator and blank values left out. Existing display text must not change.

The class comment describes a record whose values are nearly all strings, stored without parsing or checks, plus two methods that turn that state into display text: one for optional equipment and one for odometer readings. Neither says which vehicle is being described. Because values are stored unchecked, a blank or unset year or body style is an ordinary state of the record, so any caller that builds a heading has to deal with it. Joining the values directly with spaces turns a null into the text null and leaves a doubled space for an empty string.

I want a third display method, getVehicleDisplay, that takes a separator as the other two do. The odometer method already shows the pattern I need: collect entries in a list, then hand the list to GarlavanUtilities.concatenate with the separator. Following it means separators fall between the values that are present, without index arithmetic around gaps. Building the line in Lot is the alternative, but Lot draws on the vehicle's id number when it filters titles and descriptions, and the fields for this heading belong to the vehicle. I also leave the title and description there alone, since they are separate text.

Take a year of "1998", a body style of "Pickup", and a null manufacturer and model. Today nothing here produces a heading, and a caller joining the four values with single spaces gets "1998 null null Pickup". With the new method and a separator of " ", only two entries reach the list, so the result should be "1998 Pickup". With "MakerA" and "ModelB" filled in as well, it should be "1998 MakerA ModelB Pickup". Each value is tested with empty(nullIfBlank(...)), which by its names probably treats null, empty and whitespace-only strings alike. The stored string is what gets added, so stray spaces around a real value are kept.

The case with no usable values needs a decision. The odometer method leaves an empty list to concatenate, and what that returns still has to be checked. For a heading I prefer a fixed answer, so the new method returns an empty string itself before it reaches the join. The odometer method keeps its own handling, because changing what it returns is outside this need. The class comment also has to move from two methods to three, or it becomes false as soon as the new one exists.

Tests should pin the order with all four values set, a gap in the middle, a single value with no separator around it, and an empty string when nothing is set. One case with whitespace-only values is worth having, since it confirms my reading of the blank check. A case with a separator other than a space, such as " / ", shows that the caller's choice is respected. The odometer result should also be compared for a sample record, to hold it steady.

@@ -1,10 +1,11 @@
 /*
  * Holds the descriptive record of one vehicle as mutable fields behind getters and setters, with
- * almost every value kept as a String and stored without parsing or checks. Two methods build
- * display text from that state. getOptionalEquipDisplay joins the optional equipment array, and
- * getOdometerDisplay gathers up to six odometer readings, with their units, into one list. Both
- * read only the fields as currently set, so callers fill the fields first. Neither method keeps
- * state of its own between calls.
+ * almost every value kept as a String and stored without parsing or checks. Three methods build
+ * display text from that state. getOptionalEquipDisplay joins the optional equipment array,
+ * getOdometerDisplay gathers up to six odometer readings, with their units, into one list, and
+ * getVehicleDisplay joins the year, manufacturer, model and body style. All three read only the
+ * fields as currently set, so callers fill the fields first. None of them keeps state of its own
+ * between calls.
  */
 package garlavan.shared.model;
 
@@ -398,4 +399,25 @@
 		// no text around the entries.
 		return GarlavanUtilities.concatenate( odometers, separator );
 	}
+
+	/**
+	 * Joins the year, manufacturer, model and body style, in that order, leaving out any that
+	 * fail the nullIfBlank-then-empty check. For example, mYear "1998" and mBodyStyle "Pickup"
+	 * with the other two blank and " " as separator give "1998 Pickup". When all four are blank
+	 * the result is an empty string.
+	 */
+	public String getVehicleDisplay( String separator ) {
+		List<String> parts = new ArrayList<String>();
+		if( !empty(nullIfBlank(mYear)) )
+			parts.add( mYear );
+		if( !empty(nullIfBlank(mManufacturer)) )
+			parts.add( mManufacturer );
+		if( !empty(nullIfBlank(mModel)) )
+			parts.add( mModel );
+		if( !empty(nullIfBlank(mBodyStyle)) )
+			parts.add( mBodyStyle );
+		if( parts.isEmpty() )
+			return "";
+		return GarlavanUtilities.concatenate( parts, separator );
+	}
 }
